After a login, a pending favourite that has no site code cannot be registered. Today we still start listening for a registration result and clear the selected index, although no registration is requested. A later, unrelated favourite result could then be handled as if it belonged to the abandoned request. A favourite without a site code should leave the favourite state untouched and simply be dropped. Please also make the logged-in session requirement a single rule for every pending action, because it is now repeated per action and checked twice for restock requests. Everything else should behave as before.

The favourite case of the post-login work does things in an unfortunate order. Once the session check passes, it observes registerFavoriteLive and sets selectedIndex to null, and only then looks at data.siteCd. The call to toggleFavorite sits inside data.siteCd?.let, so a null siteCd means that nothing is requested, yet the two preparatory steps have already happened. The existing comment admits that nothing is toggled in that case, but it does not mention what is left behind.

What is left behind matters because an observer on registerFavoriteLive is not tied to one request. If this is ordinary LiveData, as the name and the observe call suggest, the observer receives the next value posted there, whoever caused it, and may even receive a value that is already held. The observer attached for the abandoned action would then react to another favourite's result. Clearing selectedIndex is a smaller version of the same fault, since it discards a selection for a registration that never starts.

The fix is to let siteCd decide whether the favourite case does anything at all. I move the data.siteCd?.let block outwards so that it encloses the observe call, the reset of selectedIndex and the toggle. The order inside stays as it is: the observer is attached first, then selectedIndex is cleared, then toggleFavorite is called. The comment about the observer being in place before the toggle therefore remains correct. Attaching the observer after the toggle would also avoid a stray observer, but it would give up the ordering which that comment explicitly asks for.

The second awkwardness is the session check. The favourite case tests authSession.isLoggedIn() once, and the restock case tests it, reads it.data, and immediately tests it again. No statement between those two restock checks changes the session, so the inner one only adds nesting. I put the requirement where functionData is read, with takeIf on the pending action. When the session is not logged in, functionData is null and the existing functionData?.let skips everything, which is the result both cases give today. Any other action type ends in the empty else branch, so the shared check does not change its outcome.

I considered moving each case into its own private function. That would mean either naming the type of the action's data in a signature or reading pendingPostLoginAction again inside each function, and neither buys much here. Once the session check is shared, both cases are short enough to read inside the when. Because the siteCd block takes the indentation level that the session check used to occupy, the middle of the favourite case does not move either.

Take a favourite action with siteCd null and modelCd "M1", a logged-in session and selectedIndex equal to 3. Under the present lines, an observer is added to registerFavoriteLive, selectedIndex becomes null, toggleFavorite is not called, and pendingPostLoginAction is set to null. Under the new lines, no observer is added, selectedIndex stays 3, toggleFavorite is still not called, and pendingPostLoginAction is still set to null. With siteCd "S1" instead, both versions observe, clear selectedIndex and call toggleFavorite with "S1", 0, "M1" and the product colour code.

For a restock action with source equal to 2 and a non-null URL, both versions call trackView, set restockTrigger to an Event holding modelCd, and then set keywordLive to an Event holding the URL. The order of those three steps matters to whoever observes them, so I keep it exactly. A source other than 2 still skips only restockTrigger, and a null URL still skips all three. The one difference in this case is that isLoggedIn() is called once instead of twice.

I keep the rule that the pending action is cleared after every true result, even if it was skipped. Holding on to a favourite without a siteCd would be pointless, because a later login could not complete it either. The final comment lists the reasons for skipping an action, so it has to mention the missing siteCd too, and the header should describe both conditions. TopFragment passes LoginResultObserver(this) to loginResult.observe, and neither the constructor nor the function type changes, so that call is unaffected.

A test should pin down the null siteCd case first: no observer on registerFavoriteLive, selectedIndex unchanged, no toggle, and the pending action cleared. It should also check that a logged-out session runs neither action but still clears it, and that a favourite with a siteCd is observed before it is toggled. One limit remains: two successful favourite logins within the same view probably still leave two observers attached. That concerns the lifetime of observers for real requests, so I leave it as a separate question.

@@ -1,8 +1,9 @@
 /*
  * Handles the login result event, and only a true result runs the post-login work. That work
  * resets the carousel and scroll positions, dismisses modelSheet and marks the content view model
- * as logged in. It then runs the pending action stored on mainViewModel, either registering a
- * favourite or sending a restock request, and finally clears that action.
+ * as logged in. If the session is logged in, it then runs the pending action stored on
+ * mainViewModel, either registering a favourite (only when the action has a siteCd) or sending a
+ * restock request. Finally it clears that action, whether or not it was run.
  */
 package app.home
 
@@ -27,13 +28,18 @@
         fragment.modelSheet?.dismiss()
         fragment.contentViewModel.isLoggedIn.value = true
 
+        // Every pending action needs a logged-in session, so the check is made once here and the
+        // branches below can rely on it.
         val functionData = fragment.mainViewModel.pendingPostLoginAction
+            ?.takeIf { fragment.loginSDKManager.authSession.isLoggedIn() }
 
         functionData?.let {
             when (it.type) {
                 LoginActionType.BY_ADD_FAVORITE -> {
-                    if (fragment.loginSDKManager.authSession.isLoggedIn()) {
-                        val data = it.data
+                    val data = it.data
+                    // With no siteCd nothing can be registered, so no observer is attached and
+                    // selectedIndex is kept. The action is still cleared below.
+                    data.siteCd?.let { siteCd ->
                         // The observer is attached before toggleFavorite is called, so it is
                         // already in place for the registration result.
                         fragment.modelViewModel.value.registerFavoriteLive.observe(
@@ -42,33 +48,25 @@
                         )
 
                         fragment.modelViewModel.value.selectedIndex = null
-                        // With no siteCd nothing is toggled, but the action is still cleared
-                        // below.
-                        data.siteCd?.let { siteCd ->
-                            fragment.modelViewModel.value.toggleFavorite(siteCd, 0, data.modelCd, data.productColorCd)
-                        }
+                        fragment.modelViewModel.value.toggleFavorite(siteCd, 0, data.modelCd, data.productColorCd)
                     }
                 }
                 LoginActionType.BY_REQUEST_RESTOCK -> {
-                    if (fragment.loginSDKManager.authSession.isLoggedIn()) {
-                        val data = it.data
-                        if (fragment.loginSDKManager.authSession.isLoggedIn()) {
-                            FavoriteUtils.buildStockRequestUrl(data.modelCd, data.productColorCd)
-                                ?.let { url ->
-                                    fragment.mainViewModel.trackView(url, StockStatus.OUT_OF_STOCK, 1)
-                                    if (data.source == 2) {
-                                        fragment.contentViewModel.restockTrigger.value = Event(data.modelCd)
-                                    }
-                                    fragment.homeViewModel.keywordLive.value = Event(url)
-                                }
+                    val data = it.data
+                    FavoriteUtils.buildStockRequestUrl(data.modelCd, data.productColorCd)
+                        ?.let { url ->
+                            fragment.mainViewModel.trackView(url, StockStatus.OUT_OF_STOCK, 1)
+                            if (data.source == 2) {
+                                fragment.contentViewModel.restockTrigger.value = Event(data.modelCd)
+                            }
+                            fragment.homeViewModel.keywordLive.value = Event(url)
                         }
-                    }
                 }
                 else -> {}
             }
         }
-        // Cleared after every true result, even when the session check or a null URL skipped the
-        // action, so the action cannot run twice.
+        // Cleared after every true result, even when the session check, a missing siteCd or a null
+        // URL skipped the action, so the action cannot run twice.
         fragment.mainViewModel.pendingPostLoginAction = null
     }
 }
